The friend list for the create-group screen is prepared in two ways, plain and with group membership marked. Each way carries its own version of the rule that drops the friend whose user id reads "1", and the two disagree. If that id ever appears twice, the plain list loses the first entry and the marked list aims at the last. Anyone changing the rule has to find and understand both. State the rule once, so both lists drop only the first such entry. Clear away the repeated error handling that does nothing of its own. Everything else the screen receives should stay the same.

Both friend-list requests end in the same way: the friend whose user id reads "1" is taken out and the remaining data goes to activity.initData. The steps in between are written twice, in two styles. getFriendList remembers an index in delInd, breaks at the first match and removes by position. The membership variant remembers a bean in delBean, keeps looping and removes by object.

The two styles are not quite equivalent. With no break in the second, delBean is overwritten by each later match and ends up as the last one. Take friends with ids 1, 5, 1. getFriendList removes position 0 and passes on 5, 1. The membership variant holds the third entry and passes on 1, 5, assuming the bean does not define its own equality; if it does, remove(delBean) could take the earlier entry instead. After the change both give 5, 1. For the ordinary case, say 3, 1, 8, both give 3, 8 today and still do.

I have to pick one behaviour, because a single rule cannot be both. I take the first match. It is what the plain request already does, it does not depend on how the bean compares itself, and removal by position says exactly which entry goes. User ids are probably unique in what the server sends, so the difference should rarely show, but it is a real one and the task asks for it openly. Dropping every match would be a third behaviour that neither request has, so I leave that alone.

The shared piece is a private method, showFriendList, which takes the FriendListModel, removes the first friend with id "1" and calls initData. Including the initData call is deliberate: both requests do it immediately after the removal, and keeping the two together means no friend list can reach the activity with the step forgotten. A helper that only answered whether a bean has that id would leave two loops and two removal schemes standing. Merging the two requests into one with an optional member list would go too far the other way, since a missing list would then need a meaning of its own.

Inside the helper the removal can happen right in the loop. The present code postpones it, in one place to keep the indexes steady and in the other to avoid a ConcurrentModificationException from the for-each. With an indexed loop that breaks straight after remove(i), neither concern arises, so delInd, delBean and the comments that explain them have no further purpose.

Order matters in the membership variant. setInGroup is called for every friend in its loop, and showFriendList runs only once that loop has finished. So each friend that reaches the activity still has a fresh flag, including a second entry with id "1" that now survives in place of the first. An empty list passes through the helper untouched and still reaches initData, and a list without id "1" arrives whole and in its order.

The two onError overrides only call super.onError(throwable). Without them the inherited method runs directly with the same argument, so error handling is unchanged. They are the same kind of repetition in the same two observers, which is why I take them out together with the duplicated removal. The onNext overrides keep their super.onNext call first, as now.

ChatCreateGroupActivity calls getFriendList and getFiltrGroupMember, and both keep their signatures, so nothing has to change there. A test should feed both requests the same friends and check what initData receives: 3, 1, 8 becoming 3, 8; 1, 5, 1 becoming 5, 1 from either request; and a list with no such id unchanged. For the membership request it should also check the flags on the friends that remain. Intercepting ServiceApi probably needs some test support, since it is called statically.

@@ -34,26 +34,7 @@
             @Override
             public void onNext(Resource<FriendListModel> friendListModelResource) {
                 super.onNext(friendListModelResource);
-                // -1 means no friend with id "1" was found.
-                int delInd = -1;
-                for (int i = 0; i < friendListModelResource.getData().getFriendList().size(); i++) {
-                    FriendListModel.FriendListBean bean = friendListModelResource.getData().getFriendList().get(i);
-                    // Appending "" turns the id into a string whatever its type. The loop breaks
-                    // on the first match, so only the first such entry is removed.
-                    if (TextUtils.equals(bean.getUserId() + "", "1")) {
-                        delInd = i;
-                        break;
-                    }
-                }
-                // Removal happens after the loop so the indexes the loop uses do not shift.
-                if (delInd != -1)
-                    friendListModelResource.getData().getFriendList().remove(delInd);
-                activity.initData(friendListModelResource.getData());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                showFriendList(friendListModelResource.getData());
             }
         });
 
@@ -69,7 +50,6 @@
             @Override
             public void onNext(Resource<FriendListModel> friendListModelResource) {
                 super.onNext(friendListModelResource);
-                FriendListModel.FriendListBean delBean = null;
                 for (FriendListModel.FriendListBean bean : friendListModelResource.getData().getFriendList()) {
                     // Checks every member for every friend, so the cost grows with friends times
                     // members.
@@ -83,23 +63,8 @@
                     // Set for every friend, true or false, so flags from earlier calls are
                     // overwritten.
                     bean.setInGroup(isInTabe);
-                    // No break here, so delBean ends up as the last friend with id "1", not the
-                    // first as in getFriendList.
-                    if (TextUtils.equals(bean.getUserId() + "", "1")) {
-                        delBean = bean;
-                    }
                 }
-                // Removed after the for-each, because changing the list while iterating over it
-                // would throw ConcurrentModificationException.
-                if (delBean != null) {
-                    friendListModelResource.getData().getFriendList().remove(delBean);
-                }
-                activity.initData(friendListModelResource.getData());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                showFriendList(friendListModelResource.getData());
             }
         });
     }
@@ -117,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes the first friend whose user id reads "1" and hands the rest to the activity.
+     */
+    private void showFriendList(FriendListModel friendListModel) {
+        List<FriendListModel.FriendListBean> friends = friendListModel.getFriendList();
+        for (int i = 0; i < friends.size(); i++) {
+            // Appending "" turns the id into a string whatever its type.
+            if (TextUtils.equals(friends.get(i).getUserId() + "", "1")) {
+                friends.remove(i);
+                break;
+            }
+        }
+        activity.initData(friendListModel);
+    }
 }
